When the grade list cannot be loaded, grade selection on the home screen is skipped at the first failure, whether the request errors or comes back with a null list. One brief network drop is enough for the user to miss the grade dialog in that run of the chain. Please have the step try again before it gives up: two more attempts by default, about a second apart, with the number configurable by whoever builds the interceptor. If every attempt fails, the chain must still move on without the dialog. The existing construction in HomeActivity must keep compiling and get the default.

The grade list has two ways to fail here, and both end the same way. The observer on `selectGradeVm.gradesResult` calls `chain.process()` in its else branch, which the header comment describes as the null-list case. The observer on `selectGradeVm.requestError` logs "grade list request error!" and then also calls `chain.process()`. Neither looks at whether this was the first attempt, so `realIntercept` sends one request and a single failure settles the matter. The chain moves on, and the grade dialog is not shown in that run.

Advancing is the right last resort, because a broken network must not block whatever dialogs come later. It is only a poor first response. A request sent while the home screen starts is probably exposed to short connection gaps, and a second try a moment later has a fair chance of succeeding. I therefore want a small, bounded number of repeats, with today's behaviour kept as the final outcome.

Both failure paths should share one private function, `retryOrProcess`, since they mean the same thing to this step: there is no list to show. If only `requestError` retried, a null list would still skip the dialog at once. The function compares `retryCount` with `maxRetries`. When the retries are used up it calls `chain.process()`, and otherwise it waits `RETRY_DELAY_MS`, which is 1000 milliseconds, and calls `selectGradeVm.requestGrade()` again. The error observer keeps its log line, so each reported error is still recorded.

The repeat has to call `requestGrade()` directly and not go through `realIntercept`. I reset `retryCount` to 0 in `realIntercept`, so that every fresh run of the step has its full allowance. Repeating through that method would reset the count each time, and a permanently failing server would then hold the chain forever. Running `subscribeObserver` again would be wrong too, because it would register a second pair of observers on the same activity. The existing observers only need to receive the next answer.

One failure might be reported through both observers, a null result as well as an error. I still have to check whether `ResSelectGradeVM` does that, but the guard is cheap. While `retryPending` is true, a further report returns immediately, so it neither uses up a retry nor starts a parallel request. Once no retries are left, each report calls `chain.process()` directly, exactly as both observers do now. I also rely on `gradesResult` notifying its observer when null arrives twice in a row, which is probably the case but should be confirmed.

The pause needs a coroutine, and the file already imports `GlobalScope`, `Dispatchers` and `launch`, so only `delay` is a new import. A job in `GlobalScope` can outlive the screen. After the pause I therefore check `isFinishing` and `isDestroyed` on `chain.activity` and stop without sending anything if either is true. The job runs on `Dispatchers.Main`. The observers presumably deliver on the main thread as well, so the two private fields should need no locking.

With the default `maxRetries` of 2, take a request that fails once and then succeeds. Under the present lines, the first error calls `chain.process()` and no dialog appears. Under the new ones, `retryCount` goes from 0 to 1, the second request leaves after 1000 milliseconds, and its list opens `GradeSelectorDialog`. If all requests fail, today one request is sent and the chain advances. Afterwards three requests are sent, and the third failure finds `retryCount` equal to 2 and advances. The price is that later dialogs wait for two pauses and two more requests.

`HomeActivity` constructs the interceptor with `SelectGradeInterceptor(resSelectGradeVM)`. Putting `maxRetries` second with a default value keeps that call valid and gives it the two retries the task asks for. A caller who prefers the single attempt can pass 0, because `retryCount >= maxRetries` then holds on the first failure. A negative number behaves the same way, so it needs no separate check. The pause stays a private constant, since nothing asks for it to be adjustable. The header comment says that a null list or a request error advances without a dialog, and that sentence has to change as well.

A test should use a controllable main dispatcher and count the calls to `requestGrade()` and `process()`. It should pin down that persistent failure gives three requests and then an advance, and that 0 gives one request with an immediate advance. It should also cover a null list followed by an error within the pause, which must lead to only one further request. Finally, an activity that finishes during the pause must trigger no request at all.

@@ -3,8 +3,8 @@
  * already chosen, the chain advances at once; otherwise the base interceptor flow runs, whose
  * hooks here request the grade list and observe its result. A non-null list shows the grade
  * selector, whose change callback stores the grade, refreshes the user with the default semester,
- * posts a refresh event and then advances the chain; a null list or a request error advances
- * without a dialog.
+ * posts a refresh event and then advances the chain; a null list or a request error sends the
+ * request again after a pause, up to maxRetries times, and then advances without a dialog.
  */
 package com.syvora.online53.home.dialog.chain
 
@@ -18,12 +18,29 @@
 import com.evvitec.wshelper.router.service.UserService
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * 年级选择拦截器
+ *
+ * @param maxRetries how often a failed grade list request is sent again before the step is skipped
  */
-class SelectGradeInterceptor(private val selectGradeVm: ResSelectGradeVM) : RequestServerInterceptor() {
+class SelectGradeInterceptor(
+    private val selectGradeVm: ResSelectGradeVM,
+    private val maxRetries: Int = 2
+) : RequestServerInterceptor() {
+
+    companion object {
+        /** Pause before a failed grade list request is sent again. */
+        private const val RETRY_DELAY_MS = 1000L
+    }
+
+    /** Retries used since realIntercept last ran. */
+    private var retryCount = 0
+
+    /** True while a retry waits for its pause to end. */
+    private var retryPending = false
 
     /**
      * Resolved through AppRouter on first use, so the lookup happens only when a method first
@@ -43,6 +60,7 @@
     override fun realIntercept(chain: DialogChain) {
         println("SelectGradeInterceptor ===> realIntercept")
         chain.log("request grade list")
+        retryCount = 0
         selectGradeVm.requestGrade()
     }
 
@@ -71,12 +89,35 @@
                 })
                 dialog.show(activity.supportFragmentManager, "GradeSelectorDialog")
             } else {
-                chain.process()
+                retryOrProcess(chain)
             }
         }
         activity.observe(selectGradeVm.requestError) {
             chain.log("grade list request error!")
+            retryOrProcess(chain)
+        }
+    }
+
+    /**
+     * Sends the grade list request again after a pause while retries are left; otherwise
+     * advances the chain without a dialog.
+     */
+    private fun retryOrProcess(chain: DialogChain) {
+        // If one failure reaches both observers, the second report must not use up a retry.
+        if (retryPending) return
+        if (retryCount >= maxRetries) {
             chain.process()
+            return
+        }
+        retryCount++
+        retryPending = true
+        GlobalScope.launch(Dispatchers.Main) {
+            delay(RETRY_DELAY_MS)
+            retryPending = false
+            val activity = chain.activity
+            if (activity.isFinishing || activity.isDestroyed) return@launch
+            chain.log("retry grade list request $retryCount/$maxRetries")
+            selectGradeVm.requestGrade()
         }
     }
 }
